The option lookup in the filter catalog is awkward to follow. Choosing the id list and turning ids into titles are split across two private helpers. The first builds a throwaway list only so the second can walk it. The attribute type names and the "*" fallback key appear only as bare literals inside the six getters and the helper.

I want the lookup to read as one straightforward pass, with the fixed names stated once. Every getter must return exactly what it returns today: the same entries, the same order, and the same empty results.

Today each of the six public getters, such as getGearBoxOptions and getOtherOptions, calls lookupOptions with a string literal naming the attribute type ("GearBox", "Drive", "BodyType", "State", "Diameter", "optionsOther") and the matching filter map. lookupOptions starts with a fresh ArrayList. It replaces that list with the entry for the exact key if filter.containsKey finds it, otherwise with the "*" entry, and then hands the list to filterByKeys. filterByKeys creates the LinkedHashMap, checks valuesByType.containsKey for the type, fetches the title map through getAttributes, and copies across every id that has a non-null title.

The split does not earn its keep. filterByKeys has exactly one caller, and its only job is the second half of the same lookup. The ArrayList exists only as a default for the case where neither key is present. In that case the result is already known to be an empty map, yet the code still goes on to probe valuesByType for nothing.

The literals are the other weak spot. The six type names are the keys that must match what the parser stores in valuesByType, and "*" is the wildcard convention of the filter maps. None of them is named anywhere. A reader has to scan the getters to learn which strings the catalog depends on.

I plan to fold filterByKeys into lookupOptions and declare the type names and the wildcard as private static final constants at the top of the class. The getters then pass those constants. I considered an enum that ties each type name to its filter map. I rejected it because the filter maps are public fields that the parser reassigns after construction, for example driveFilters, bodyTypeFilters and stateFilters. Any pairing has to read the field at call time, so the getters remain the right place to pass the live map. Plain constants keep that intact and cost nothing.

The merged method picks the id list first, in the same order as today: the exact key through containsKey and get, then the wildcard. If neither is present it returns an empty LinkedHashMap at once. Only after that does it check valuesByType.containsKey for the type and return the empty map when the type is unknown. Then it fetches the titles through getAttributes and walks the ids in list order.

I keep containsKey rather than collapsing to a single get with a null check on purpose. A filter map that holds a key mapped to null must still select that null entry and not fall through to "*". That is what happens today, and I do not want the refactor to change it.

The order of the checks also matters for failure cases. Today a null filter map throws from filter.containsKey before the type is ever looked at, and the merged method still consults the filter first, so that stays. A null id list with an unknown type returns an empty map today because filterByKeys never iterates; in the new method the type check returns before the loop, so that stays too. A null id list with a known type throws in the for-each today and will throw in the same loop afterwards.

The same holds for a type present in valuesByType but mapped to a null title map. It throws on the first dic.get only when there is at least one id, before and after. I also keep String.valueOf around the id when putting it. It is redundant for non-null ids, but it turns a null id into the key "null", and I do not want to quietly change that corner.

Here is a concrete case. With optionKey "5" absent, "*" mapping to ["2","9"], and the type's titles being {"2":"A"}, the present code copies the wildcard list, walks it in filterByKeys, drops "9" for lack of a title and returns {"2":"A"}. The new method takes the same wildcard list, walks it in the same order and returns {"2":"A"}.

With a filter map that has neither "5" nor "*", the present code passes an empty ArrayList down and returns an empty map after a pointless containsKey on valuesByType. The new code returns the empty map straight away. Callers see the same empty, mutable LinkedHashMap in both versions.

The javadoc on lookupOptions and the one on filterByKeys have to become a single comment that states both the selection rule and the ordering rule, with one combined example. The class header currently says that lookupOptions picks the ids and filterByKeys then resolves them, which will no longer be true. I will rewrite that sentence to describe one method doing both in one pass. With ArrayList gone, its import becomes unused and goes as well. getAttributes stays public and unchanged, because callers outside the class may use it and the merged method still reads titles through it.

Public names, field types and defaults are untouched. DictionaryParser's assignments to the filter fields and valuesByType still compile. LocationService still reads defaultKey, and the existence checks in CatalogDictionary still see the same public maps.

The existing test expects getGearBoxOptions("motors/rus") to yield the key set [1], and that should keep passing as is. Useful additions would cover four cases. The first is the wildcard fallback when the exact key is missing. The second is the exact key winning over "*" when both exist. The third is an empty result when the type is absent from valuesByType even though the filter has ids. The fourth is that order follows the id list rather than the title map, for example ids ["3","1"] against titles {"1":"x","3":"y"} giving keys [3, 1].

@@ -2,13 +2,12 @@
  * Holds the reference data used for search filters and builds ordered id-to-title option maps from
  * it. valuesByType maps an attribute type to its own id-to-title map. Each of the six
  * per-attribute filter maps assigns a list of allowed ids to a key. Each get...Options method
- * pairs one fixed attribute type with one filter map. It picks an id list through lookupOptions,
- * and filterByKeys then resolves those ids to titles. The lookups only read the public fields and
- * never change them.
+ * pairs one fixed attribute type with one filter map and hands both to lookupOptions, which
+ * picks an id list and resolves those ids to titles in a single pass. The lookups only read the
+ * public fields and never change them.
  */
 package ru.weltelor.android.auto.model.objects;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +17,16 @@
  * Справочник для фильтрации
  */
 public final class FilterCatalog {
+    private static final String GEAR_BOX = "GearBox";
+    private static final String DRIVE = "Drive";
+    private static final String BODY_TYPE = "BodyType";
+    private static final String STATE = "State";
+    private static final String DIAMETER = "Diameter";
+    private static final String OTHER_OPTIONS = "optionsOther";
+
+    /** Filter entry used when a filter map has no entry for the requested key. */
+    private static final String WILDCARD_KEY = "*";
+
     public HashMap<String, Map<String, String>> valuesByType = new HashMap<>();
 
     public Map<String, ColorItem> colors = new LinkedHashMap<>();
@@ -44,63 +53,58 @@
     }
 
     public final Map<String, String> getGearBoxOptions(String key) {
-        return lookupOptions("GearBox", key, gearBoxFilters);
+        return lookupOptions(GEAR_BOX, key, gearBoxFilters);
     }
 
     public final Map<String, String> getDriveOptions(String key) {
-        return lookupOptions("Drive", key, driveFilters);
+        return lookupOptions(DRIVE, key, driveFilters);
     }
 
     public final Map<String, String> getBodyTypeOptions(String key) {
-        return lookupOptions("BodyType", key, bodyTypeFilters);
+        return lookupOptions(BODY_TYPE, key, bodyTypeFilters);
     }
 
     public final Map<String, String> getStateOptions(String key) {
-        return lookupOptions("State", key, stateFilters);
+        return lookupOptions(STATE, key, stateFilters);
     }
 
     public final Map<String, String> getDiameterOptions(String key) {
-        return lookupOptions("Diameter", key, diameterFilters);
+        return lookupOptions(DIAMETER, key, diameterFilters);
     }
 
     public final Map<String, String> getOtherOptions(String key) {
-        return lookupOptions("optionsOther", key, otherOptionFilters);
+        return lookupOptions(OTHER_OPTIONS, key, otherOptionFilters);
     }
 
     /**
-     * Chooses ids by exact key first, then by the "*" entry, and otherwise uses an empty list,
-     * which gives an empty map. Example: the key "5" is missing and "*" maps to ["1","2"], so ids
-     * 1 and 2 are used.
+     * Chooses ids by exact key first, then by the "*" entry; with neither, or with an unknown
+     * attribute type, the result is an empty map. The ids are walked in list order, so the
+     * LinkedHashMap keeps that order, and ids with no title are dropped. Example: the key "5" is
+     * missing, "*" maps to ["2","9"] and the type's titles are {"2":"A"}, which gives {"2":"A"}.
      */
     private Map<String, String> lookupOptions(
-            String attributeKey,
+            String attributeType,
             String optionKey,
             HashMap<String, List<String>> filter
     ) {
-        List<String> finalKeys = new ArrayList<>();
+        LinkedHashMap<String, String> options = new LinkedHashMap<>();
+        List<String> ids;
         if (filter.containsKey(optionKey)) {
-            finalKeys = filter.get(optionKey);
-        } else if (filter.containsKey("*")) {
-            finalKeys = filter.get("*");
+            ids = filter.get(optionKey);
+        } else if (filter.containsKey(WILDCARD_KEY)) {
+            ids = filter.get(WILDCARD_KEY);
+        } else {
+            return options;
+        }
+        if (!this.valuesByType.containsKey(attributeType)) {
+            return options;
         }
 
-        return filterByKeys(attributeKey, finalKeys);
-    }
-
-    /**
-     * Walks the ids in list order, so the LinkedHashMap keeps that order. Ids with no title are
-     * dropped. An unknown type yields an empty map. Example: keys ["2","9"] with dic {"2":"A"}
-     * gives {"2":"A"}.
-     */
-    private Map<String, String> filterByKeys(String type, List<String> keys) {
-        LinkedHashMap<String, String> options = new LinkedHashMap<>();
-        if (this.valuesByType.containsKey(type)) {
-            Map<String, String> dic = this.getAttributes(type);
-            for (String key : keys) {
-                String value = dic.get(key);
-                if (value != null) {
-                    options.put(String.valueOf(key), value);
-                }
+        Map<String, String> titles = this.getAttributes(attributeType);
+        for (String id : ids) {
+            String title = titles.get(id);
+            if (title != null) {
+                options.put(String.valueOf(id), title);
             }
         }
         return options;
